Several checks in JvmLibraryTest tell us nothing when they go wrong. The yes-or-no assertions on the map, the routes, the deep links, the download tasks and the comparators fail with no text. The proxy selector stub swallows a reported connection failure, and the comparators are only asked one way round, so one that always gives the same answer passes. Each of these checks should name what it looked at and what it found. An unexpected connection failure report should fail the test, and both comparators should be checked in both directions. No existing check may be lost.

The common cause is the one-argument form of assertTrue and assertFalse. It receives a finished Boolean, so by the time JUnit raises the AssertionError the value behind it is gone and the error carries no text. Whoever reads the result gets a line number and has to run the test again under a debugger to learn what the map or comparator really held. The neighbouring assertEquals calls do not suffer from this, because they print expected and actual values, so I leave them alone.

For most of these places the two-argument overload is enough. It comes under the same static import, so no import changes. An alternative is to turn each check into an assertEquals against an empty collection, but that would tie the test to the concrete type of registeredDeepLinks or tasks, while the present lines only ask isEmpty of them. Keeping the same question and adding a message is the smaller step and loosens nothing.

In the map test, the loop before the check is expected to have seen a, b and d, and afterwards only c is asked for. Its comment-free assertFalse says nothing if c is still present. I ask about b as well, since the loop removes both keys, and the message names the key and prints the map. With c left behind, the present line gives a blank AssertionError; the new one says that c was removed inside the loop but is still in the map, followed by the map's own text.

The ProxySelector stub has a different weakness. Its connectFailed has an empty body, so if route selection ever reported a failed connection, the test would carry on as if nothing had happened. Building a RouteSelector and reading its proxies has no reason to open a connection, so I make the method throw an AssertionError that names the URI and the socket address and keeps the IOException as its cause. The cause matters, because that is where the real reason would stand.

For the direct route, hasNext is a plain yes or no. The line above it already pins proxies to a list holding only NO_PROXY, so if hasNext is false the interesting fact is that a proxy was there and still no route came out of it. The message therefore prints direct.proxies. Reading that property again is harmless, as the test has just read it.

The deep link check gets the same treatment: I hold registeredDeepLinks in a local value, so the message and the isEmpty call look at the same object. If a new StringTable ever starts with entries, the failure lists them. The following check on the size of byteArray already reports a number, and I see no need to touch it.

In the download test, printing manager.tasks alone would be a poor message, because the fake resource is an anonymous object and would show up as a class name and a hash. I give the fake a short text of its own, so a task that close leaves behind is probably printed as key 1 with "fake resource 1", depending on how the task map writes itself. What release does stays as it is, and the released list is still compared with a single 1.

The comparators need more than a message. Today ReverseOrder is asked only for 1 against 2 and must give a positive number, so an implementation that returns 1 for everything passes. Under the new check, 2 must come before 1 in both directions: the constant 1 fails on the first question with "ReverseOrder must put 2 before 1 but compare gave 1". The old question, 1 against 2 being positive, is still there as the second half. For the arrays, a comparator that gives 0 fails today with no text, and then fails with "FirstElementComparator must put [1, 9] before [2] but compare gave 0".

Since both comparators need the same pair of questions, I put them in one private helper that takes the comparison as a lambda. Taking a Comparator instead would force me to settle the type parameters of both classes, and ReverseOrder already needs unchecked casts to accept an Int. With a lambda the casts stay at the call, under the existing Suppress annotation. The helper judges signs only, as the present lines do, because compare promises no particular magnitude.

One edge case is how values are printed. An IntArray in a string template gives a type tag and a hash, which is no better than silence, so arrays go through contentToString and everything else through toString. The messages are built even when a check passes, which costs nothing worth noticing in collections this small. I add no check for equal elements: the weakness is a one-sided question, and asking it both ways closes that.

@@ -97,7 +97,11 @@
             }
         }
         assertEquals(listOf("a", "b", "d"), seen)
-        assertFalse(map.contains("c"))
+        // Both removals must have reached the map itself; a failure names the key and prints what
+        // the map holds.
+        for (removed in listOf("b", "c")) {
+            assertFalse("$removed was removed inside the loop but is still in $map", map.contains(removed))
+        }
         // The iterator with additions also reaches entries put while it runs.
         val withAdditions = map.supportedIterator()
         val keys = mutableListOf<String>()
@@ -146,7 +150,10 @@
 
         val selector = object : ProxySelector() {
             override fun select(uri: URI?) = emptyList<Proxy>()
-            override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: java.io.IOException?) {}
+            // Nothing here should open a connection, so a reported failure must not pass unseen.
+            override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: java.io.IOException?) {
+                throw AssertionError("no connection is expected, but $uri was reported as failed at $sa", ioe)
+            }
         }
         val client = OkHttpClient()
         fun address(proxy: Proxy?) = Address("example.test", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
@@ -158,7 +165,8 @@
         // With no explicit proxy, the selector's empty answer falls back to a direct connection,
         // so there is still a route to try.
         assertEquals(listOf(Proxy.NO_PROXY), direct.proxies)
-        assertTrue(direct.hasNext())
+        // hasNext is a plain yes or no, so the message adds the proxies it had to work with.
+        assertTrue("there is no route to try although the proxies are ${direct.proxies}", direct.hasNext())
 
         var runs = 0
         // computeDelay itself runs the action: one call gives exactly one run and a delay of -1.
@@ -169,7 +177,8 @@
     @Test
     fun deepLinkRegistryResultsAndSegments() {
         val registry = StringTable()
-        assertTrue(registry.registeredDeepLinks.isEmpty())
+        val links = registry.registeredDeepLinks
+        assertTrue("a new StringTable must hold no deep links but holds $links", links.isEmpty())
         assertEquals(0, registry.parsedData.byteArray.size)
         assertEquals("DeepLinkResult{successful=false, uriString=app://x, error='none'}",
             DeepLinkResult(false, "app://x", "none", null, null, null).toString())
@@ -183,10 +192,15 @@
         val manager = DownloadManager(maxDownloadTransfers = 1)
         // The task map is open to the test, so a fake resource can be put in; close must call
         // release on it and then empty the map.
-        manager.tasks[1] = object : DownloadResource { override fun release() { released += 1 } }
+        manager.tasks[1] = object : DownloadResource {
+            override fun release() { released += 1 }
+
+            // Keeps the failure message below readable if this task is left behind.
+            override fun toString() = "fake resource 1"
+        }
         manager.close()
         assertEquals(listOf<Any>(1), released)
-        assertTrue(manager.tasks.isEmpty())
+        assertTrue("close left tasks behind: ${manager.tasks}", manager.tasks.isEmpty())
     }
 
     @Test
@@ -196,9 +210,32 @@
         assertEquals(listOf("b" to 3, "a" to 2), maps.mapOf("b" to 1, "a" to 2, "b" to 3).toList())
         assertSame(ReverseOrder, NaturalOrder.reversed())
         @Suppress("UNCHECKED_CAST")
-        assertTrue(ReverseOrder.compare(1 as Comparable<Any?>, 2 as Comparable<Any?>) > 0)
+        assertBefore("ReverseOrder", 2, 1) { a, b ->
+            ReverseOrder.compare(a as Comparable<Any?>, b as Comparable<Any?>)
+        }
         // Arrays compare by first element alone: 1 against 2 is negative although the first array
         // is longer and holds 9.
-        assertTrue(FirstElementComparator(sort.IntArraySorter()).compare(intArrayOf(1, 9), intArrayOf(2)) < 0)
+        val byFirst = FirstElementComparator(sort.IntArraySorter())
+        assertBefore("FirstElementComparator", intArrayOf(1, 9), intArrayOf(2)) { a, b ->
+            byFirst.compare(a, b)
+        }
+    }
+
+    /** Text of a compared value; an IntArray by itself would print only a type tag and a hash. */
+    private fun describe(value: Any?): String =
+        if (value is IntArray) value.contentToString() else value.toString()
+
+    /**
+     * Checks that [compare] puts [first] before [second] when asked both ways round, so that a
+     * comparator with one fixed answer fails. Only the sign counts; on failure the message gives
+     * the number that came back.
+     */
+    private fun <T> assertBefore(name: String, first: T, second: T, compare: (T, T) -> Int) {
+        val low = describe(first)
+        val high = describe(second)
+        val forward = compare(first, second)
+        assertTrue("$name must put $low before $high but compare gave $forward", forward < 0)
+        val backward = compare(second, first)
+        assertTrue("$name must put $high after $low but compare gave $backward", backward > 0)
     }
 }
